The feedback add form is only tested with one choice each for type and level, so nothing covers a user who changes their mind before sending. A form that showed the new choice but still sent the id of the old one would pass, and feedback would be filed under the wrong type or level. Please cover picking again in both fields: the last choice must be the one shown and the one sent, and changing one field must leave the other alone. The existing checks of listing and filing should stay as they are.

The test of the add form picks once per field: row 1 for the type and row 0 for the level. Its own comment states what that should produce, c_id 5 and r_id 1. That covers the straight path from a popup tap to the request. It leaves out the ordinary case of someone opening the same popup again and choosing something else.

The gap matters because a picked option has two sides. The user sees a name in the field, while the request carries an id. Those two values are probably held separately in the form, so a mistake could refresh one and leave the other behind. With a single pick per field there is no older value to be left behind, so the present test cannot tell a form that replaces its choice from one that keeps the first id for good.

Take a concrete sequence against the stubbed options. The type query offers id 4, 设备, and id 5, 环境; the level query offers id 1, 一般, and id 2, 紧急. Suppose a form changes the text on every pick but stores the id only the first time. Under the present sequence it sends 5 and 1, exactly what is expected, and goes unnoticed. If the type then moves to row 0 and the level to row 1, the same form shows 设备 and 紧急 but still sends 5 and 1. The new case expects 4 and 2, so it fails there, as it should.

I want a separate test for this rather than more picks inside feedbackIsListedAndFiled. That test already covers the list, the blocked submission without a title, the toast and the closing of the form. Slipping a second round of picks into it would change which ids it pins and blur what a failure means. A new case with its own name says directly that the second choice did not win.

A second test needs the same three stubbed answers and the same route from the workbench to the form. Copying the JSON would leave two sets of option ids to keep in step. I would rather let the existing setup become openFeedback, which prepares the answers and returns the list screen, and put the step from the list to the form into openForm. The first test then calls both in the order it follows today, with the check for two listed rows still in between, so its coverage does not shrink.

The order of picks in the new case is deliberate. Both fields get a first choice, then only the type changes, and at that point I check both texts: the type must read 设备 and the level must still read 一般. Since both option lists go through the same kind of popup, a pick landing in the wrong field is a plausible slip, and checking between the two changes catches it close to its cause. After the level changes as well, I check both texts again, which covers the interference in the other direction.

Before the form is submitted I also assert that no add request has gone out. Picking an option should only alter the form. If a second pick triggered a submission, the request examined afterwards might be the wrong one, and the id checks would be hard to read. With that ruled out, the request awaited after tapping the send button is the one whose c_id and r_id I compare. The title is filled in because a missing one blocks sending, and the description is filled in so the form is complete.

One assumption still has to be checked by running the case: choose takes the latest popup window, so a repeated tap on a field has to bring up a usable popup straight away, as the first tap does. If the form reuses its popup this should hold, and if it builds a new one the helper gets that instead. I expect no change to choose to be necessary.

The effect is confined to the tests. The stubbed answers keep their content, no expectation is relaxed, and the form itself is untouched. The opening comment and the class description should mention the changed choice too, because they summarise what is being checked and would otherwise leave out half of the coverage. Repeating the toast and closing checks in the new case would add nothing, since the first test already holds them.

@@ -2,7 +2,8 @@
  * Checks the feedback screens: the list loaded from the feedback query, then the add form, whose
  * type and level come from two option queries and are picked from popup lists. Submitting without
  * a title shows a dialog and sends nothing. Once a title is entered, the form sends the picked ids
- * with the texts, shows a toast and closes.
+ * with the texts, shows a toast and closes. A type or level may be picked again before sending;
+ * the last pick is then the one shown and sent, and the other field keeps its own.
  */
 package com.priledor.view.fankui;
 
@@ -24,7 +25,7 @@
 
 import java.util.Map;
 
-/** Feedback: the list and filing a new one with its type and level. */
+/** Feedback: the list and filing a new one with its type and level, picked once or picked again. */
 public class FankuiTest extends JobTestBase {
 
 	/**
@@ -37,18 +38,28 @@
 		tapRow(options, row);
 	}
 
-	@Test
-	public void feedbackIsListedAndFiled() throws Exception {
+	/** Prepares two feedback entries, two types and two levels, and opens the feedback list. */
+	private FankuiMainActivity openFeedback() throws Exception {
 		server.setAnswer("/app/fankuiQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,\"fankuiList\":["
 				+ "{\"id\":91,\"name\":\"电梯异响\",\"realName\":\"吴昊\",\"addTime\":\"2024-06-02 12:00:00\",\"status\":1},"
 				+ "{\"id\":90,\"name\":\"门禁卡失灵\",\"realName\":\"郑洁\",\"addTime\":\"2024-06-01 09:00:00\",\"status\":3}]}");
 		server.setAnswer("/app/fankuiTypeQry", "{\"code\":\"000000\",\"typeList\":[{\"id\":4,\"name\":\"设备\"},{\"id\":5,\"name\":\"环境\"}]}");
 		server.setAnswer("/app/fankuiRankQry", "{\"code\":\"000000\",\"typeList\":[{\"id\":1,\"name\":\"一般\"},{\"id\":2,\"name\":\"紧急\"}]}");
-		FankuiMainActivity feedback = fromWorkbench(R.id.gzt_ly_fankui, FankuiMainActivity.class);
+		return fromWorkbench(R.id.gzt_ly_fankui, FankuiMainActivity.class);
+	}
+
+	/** Goes from the feedback list to the add form. */
+	private FankuiAdd openForm(FankuiMainActivity feedback) throws Exception {
+		feedback.findViewById(R.id.titleAdd).performClick();
+		return follow(feedback, FankuiAdd.class);
+	}
+
+	@Test
+	public void feedbackIsListedAndFiled() throws Exception {
+		FankuiMainActivity feedback = openFeedback();
 		assertEquals(2, rows((ListView) feedback.findViewById(R.id.list)));
 
-		feedback.findViewById(R.id.titleAdd).performClick();
-		FankuiAdd add = follow(feedback, FankuiAdd.class);
+		FankuiAdd add = openForm(feedback);
 		// Second type and first level, which should go out as c_id 5 and r_id 1.
 		choose(add, R.id.tv_type, 1);
 		choose(add, R.id.tv_rank, 0);
@@ -71,4 +82,28 @@
 		// A successful add finishes the form.
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void pickingAgainReplacesTheFirstChoice() throws Exception {
+		FankuiAdd add = openForm(openFeedback());
+		choose(add, R.id.tv_type, 1);
+		choose(add, R.id.tv_rank, 0);
+
+		// Only the type changes here, so the level has to keep its first choice.
+		choose(add, R.id.tv_type, 0);
+		assertEquals("设备", text(add, R.id.tv_type));
+		assertEquals("一般", text(add, R.id.tv_rank));
+		choose(add, R.id.tv_rank, 1);
+		assertEquals("设备", text(add, R.id.tv_type));
+		assertEquals("紧急", text(add, R.id.tv_rank));
+		assertFalse(requested("/app/fankuiAdd"));
+
+		((EditText) add.findViewById(com.hekr.push.R.id.name)).setText("车库照明");
+		((EditText) add.findViewById(R.id.description)).setText("地下车库B区照明不足。");
+		add.findViewById(R.id.send_button).performClick();
+		// The ids must follow the last picks, not only the texts on the form.
+		Map<String, String> sent = awaitRequest("/app/fankuiAdd").fields();
+		assertEquals("4", sent.get("c_id"));
+		assertEquals("2", sent.get("r_id"));
+	}
 }
